The block download can hang. If the server reports a block number that does not fit the total block count, such as a block number at or past the total or a total of zero, the progress dialog never closes. The partial file also stays on disk and later opens as "查看". Such replies should end as a normal download failure.

On a successful reply, receiveFile first appends the block with FileUtil.CombFileBlock. Only then does it parse totalBlock and blockNum. Two cases follow: if totalBlock - 1 is greater than blockNum, it requests the next block, and if they are equal, it dismisses the dialog and sets the button to "查看". Any other combination falls through both conditions and does nothing. Take totalBlock 3 and blockNum 3: the block is written, 2 > 3 and 2 == 3 are both false, and nothing else happens. No further request goes out, the dialog stays up, and the file at getPath() is left incomplete. The screen then treats an existing file as downloaded, so next time it offers "查看" for a broken document. A reply with totalBlock 0 and blockNum 0 ends the same way.

I want to check the numbers before anything is written. Then a nonsensical reply never touches the file and takes the same path as the existing failure branch: dismiss the dialog, delete the file and show "下载失败,与服务器交互出现故障". I considered keeping the order and adding a trailing else after the two comparisons. That would still append a bad block and pass a zero totalBlock to FileUtil.getDownloadProgress, which probably divides by it. Parsing first avoids both problems. The guard uses `return`, so the rest of the success branch stays as it is. Once the range is guaranteed, the final `(totalBlock - 1) == blockNum` test is the only remaining case and can become a plain else.

Valid replies keep their current behaviour. With totalBlock 3 and blockNum 1, block 1 is written, the progress is set and block 2 is requested, just as before. Block 2 still dismisses the dialog and sets "查看". The timeout and server-error branches are unchanged. One small difference: if parseInt throws on a malformed count, the block is no longer written first, which is the safer way round.

A test should cover three replies. With totalBlock 3 and blockNum 3, the dialog should be dismissed, no file left behind and the button not reading "查看". With totalBlock 0, the same failure should happen. A normal three-block sequence should still end on "查看".

@@ -157,9 +157,19 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			}
 			else if (Utility.isQuerySuccess(resp)) {
-				FileUtil.CombFileBlock(getPath(), data);
 				int totalBlock = Integer.parseInt(Utility.getDownloadFileTotalBlock(resp));
 				int blockNum = Integer.parseInt(Utility.getDownloadFileBlockNum(resp));
+				// A block number outside 0..totalBlock-1 can neither continue nor finish the
+				// download, so it fails before anything is written instead of leaving the
+				// dialog open over a partial file.
+				if (totalBlock <= 0 || blockNum < 0 || blockNum >= totalBlock) {
+					dismissPD(pd);
+					new File(getPath()).delete();
+					Utility.messageBox(PaymentDetailActivity.this, 
+							"下载失败,与服务器交互出现故障");
+					return;
+				}
+				FileUtil.CombFileBlock(getPath(), data);
 				int progress = FileUtil.getDownloadProgress(totalBlock, blockNum);
 				pd.setProgress(progress);
 				// Blocks are numbered from 0. With totalBlock 3, replies for blocks 0 and 1
@@ -168,7 +178,7 @@
 				if ((totalBlock -1) > blockNum) {// 如果下载块数小于总块数-1继续下载
 					Utility.downLoadFileByBlock(str_docPath, "文档", Globle.curUser.Corp_ID, (blockNum + 1), 200 * 1024,
 							handler, MSG_WHAT_DownloadFile);
-				} else if ((totalBlock - 1) == blockNum) {
+				} else {
 					dismissPD(pd);
 					btn_DorS.setText("查看");
 				}
